When the connection drops while a remote image or file is still being read, the whole load fails and every byte already received is wasted. On weak mobile networks, large downloads may therefore never finish. A load should survive such a break by continuing from the point it had reached, provided the server can prove the content is unchanged. The reader should see one uninterrupted stream. Attempts must be limited, a cancelled load must not send new requests, and a download that cannot be continued safely must fail with the same error as today.

Today onResponse takes the body of a successful response, wraps its byteStream with the content length and hands the result to the loader callback. From then on the fetcher plays no part in the transfer. If the connection breaks halfway, the IOException goes straight up through the stream to whoever is reading, and nothing here remembers how far the read got. The only remedy left is a fresh load that starts again from byte zero.

The failure arrives after onResponse has returned, so onFailure is no help and neither is retrying in loadData. By then the callback already holds a stream and may have consumed part of it. Restarting the request and calling onDataReady a second time would hand the loader two streams for one load. The recovery has to sit inside the stream itself, where the position is known and the reader can be kept unaware of the break.

So I put a small InputStream between the OkHttp body and ContentLengthStream. It counts the bytes it has delivered. When a read throws, it asks for the rest with a Range header, swaps in the new body and repeats the read. The repeat is safe because the position only moves after a read returns, so bytes that never reached the caller are never counted. The value passed to obtain as the length stays the full length, which is still what the reader receives in total.

Splicing two responses is only correct if both carry the same content. I therefore resume only when the first response has a strong ETag, and I send that tag back in If-Range. A weak tag, which starts with W/, promises equivalence rather than identical bytes, so it does not qualify. Last-Modified would cover more servers, but its one-second resolution makes it a poorer guarantee, and a corrupted image is worse than a failed one.

Compression is the less obvious trap. OkHttp can unzip a response on its own, and then the offsets in the stream no longer match the offsets on the server. In that case it reports a content length of -1, so requiring a known positive length rules it out. I also require status 200, because a 206 answer to a Range header that came from the model would need its offsets translated first.

The answer to the follow-up request needs checking too. I accept it only if the code is 206 and Content-Range names exactly the missing part, from the current position to the last byte of the same total. A server that ignores ranges, or whose content has changed, answers 200 with the whole body, and appending that would be wrong. Anything that does not match is closed, and the original exception is thrown. The same happens when the follow-up request itself fails, so the reader sees the error it would have seen before.

Take a body of 1000 bytes with the ETag "a1", whose connection drops after 400 bytes have been read. With the present lines the next read throws, and the 400 bytes are lost. With the new stream that read sends Range: bytes=400- and If-Range: "a1". If the reply is 206 with Content-Range: bytes 400-999/1000, the reader gets byte 400 next and goes on to 1000. If the reply is 200, the first exception comes out at position 400, exactly as it does now.

Take the same body with the tag W/"a1", or one whose contentLength is -1. Neither meets the condition, so the plain byteStream goes to ContentLengthStream.obtain as it does today, and a break surfaces at once. Responses that cannot be continued safely get no new behaviour at all.

Cancelling needs care, because cancel only aborts the call stored in the field, and aborting it makes the read throw just as a lost connection does. Without a way to tell the two apart, a cancelled load would promptly ask for the rest. I add a volatile flag that cancel sets before it reads the call. On the other side, resume stores its new call before it reads the flag. Whichever order the threads run in, either resume sees the flag or cancel sees the new call. loadData clears the flag, so a fetcher that was cancelled and is then loaded again behaves as it does now.

Attempts have to be bounded as well, or a server that drops every connection after a few bytes would keep the reader going for a very long time. Three per body seems a reasonable allowance, and I count failed attempts too. There is no delay between them, since sleeping inside read would hold the reader's thread. Closing the stream sets the allowance to zero, so a read after close fails instead of opening a connection that nobody would release.

The follow-up call runs synchronously on the reading thread, which is already blocked on the network at that point. I send it through FirebasePerfOkHttpClient so it is measured like the first request. Its request is built from the current call's own, so the model's headers go along and header() replaces any earlier Range. The responseBody field has to follow the swap, because the class comment says cleanup closes the stream and the body, and that must mean the live one. I close the old body only once the new one is accepted.

Tests should use a fake call factory whose first body throws at a chosen offset. They should pin that the joined bytes equal the full content, that the second request carries the right Range and If-Range, and that a 200 or a wrong Content-Range yields the first exception. A fourth break must fail, a cancel must lead to no further request being executed, and a weak tag or unknown length must send only one request. The static Firebase wrapper will probably need some setup there, which still has to be checked.

@@ -4,7 +4,8 @@
  * OkHttp callback. A successful response has its body stream wrapped with its content length and
  * passed to the stored loader callback. Any other response is reported as a failure carrying the
  * HTTP message and code. cancel aborts the in-flight call, and cleanup closes the stream and body
- * and then drops the callback.
+ * and then drops the callback. A body with a known length and a strong ETag is continued with a
+ * range request when its connection breaks while it is being read.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    private static final int MAX_RESUMES = 3;
+
     public final Call.Factory callFactory;
     /**
      * Set in loadData and nulled in cleanup; onResponse and onFailure dereference it, so it must
@@ -30,12 +33,17 @@
      */
     public Callback2<? super InputStream> callback;
     /**
-     * volatile so a cancel on another thread sees the call assigned in loadData.
+     * volatile so a cancel on another thread sees the call assigned in loadData or, while the body
+     * is being read, in resume.
      */
     public volatile Call call;
     public InputStream inputStream;
     public final UrlModel glideUrl;
     public ResponseBody responseBody;
+    /**
+     * Lets a broken read tell a cancel from a lost connection.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, UrlModel glideUrl2) {
         this.callFactory = callFactory;
@@ -44,6 +52,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read: resume stores its call before it checks this flag, so one
+        // side always sees the other.
+        this.cancelled = true;
         // Read once into a local so the null check and cancel act on the same reference.
         Call call2 = this.call;
         if (call2 != null) {
@@ -87,6 +98,7 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = requestBuilder.build();
+        this.cancelled = false;
         this.callback = callback2;
         this.call = this.callFactory.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
@@ -104,10 +116,95 @@
         if (response.isSuccessful()) {
             // contentLength is -1 when OkHttp does not know the length; it is passed on as is.
             long contentLength = Preconditions7.checkNotNull(this.responseBody).contentLength();
-            this.inputStream = ContentLengthStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream bodyStream = this.responseBody.byteStream();
+            String etag = response.header("ETag");
+            // A body that OkHttp unzips has length -1, so a known length also means that positions
+            // in the stream match positions on the server. Weak tags do not start with a quote.
+            if (response.code() == 200 && contentLength > 0 && etag != null && etag.startsWith("\"")) {
+                bodyStream = new ResumingStream(bodyStream, etag, contentLength);
+            }
+            this.inputStream = ContentLengthStream.obtain(bodyStream, contentLength);
             this.callback.onDataReady(this.inputStream);
             return;
         }
         this.callback.onLoadFailed(new HttpStatusException(response.message(), response.code()));
     }
+
+    /**
+     * Reads a response body and requests the missing rest when the connection breaks.
+     */
+    private class ResumingStream extends InputStream {
+        private InputStream body;
+        private final String etag;
+        private final long length;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream body, String etag, long length) {
+            this.body = body;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = this.body.read(bytes, offset, count);
+                    this.position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail instead of opening a new connection.
+            this.resumesLeft = 0;
+            this.body.close();
+        }
+
+        /**
+         * Replaces the broken body with the rest of the content, or throws cause if it cannot.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (this.resumesLeft == 0 || this.position >= this.length) {
+                throw cause;
+            }
+            this.resumesLeft--;
+            call = callFactory.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag).build());
+            if (cancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(call);
+            } catch (IOException e) {
+                throw cause;
+            }
+            String expected = "bytes " + this.position + "-" + (this.length - 1) + "/" + this.length;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                response.close();
+                throw cause;
+            }
+            responseBody.close();
+            responseBody = response.body();
+            this.body = responseBody.byteStream();
+        }
+    }
 }
